When queued API calls for form section record values have to be swapped for new ones, callers must first delete the old rows and then insert the new ones, as two separate writes. If the insert fails, or the process dies in between, the old calls are already gone and the new ones were never stored, so queued work is silently lost. Callers should be able to swap either a given list of calls or everything queued for one project, with the old rows surviving whenever the new ones cannot all be stored. Existing writes must behave as they do today.

This table is a queue of API calls that still have to be made, so a row that disappears without being replaced is a change that probably never reaches the server. That makes the boundary of each write important. Today insert runs its whole list inside delegate.transaction, while deleteAllIn and deleteById simply call delegate.deleteByProjectId and delegate.deleteByIds. Each of these is sound by itself, but nothing joins a delete to the insert that is meant to follow it.

The gap appears as soon as a caller wants to swap calls rather than only add or only remove them. The caller has to use delete and then insert, and the delete takes effect before the insert starts. The rollback inside insert covers only what insert itself wrote. It cannot bring back rows that an earlier, separate write removed.

Take a project P with queued rows A and B that should become C and D, and suppose that storing D throws. Under the present code deleteAllIn(P) removes A and B. Then insert(listOf(C, D)) writes C, fails on D, logs, rethrows and rolls C back. The project ends with no queued rows at all, although the caller got an exception that suggests nothing happened. If the delete and the inserts share one transaction, the same failure on D undoes the removal as well, and A and B are still queued.

The second case needs no exception. If the process is killed after delete(listOf(A, B)) returns and before insert(listOf(C)) begins, A and B are gone and C never existed. No error handling in a caller can repair that, because the caller is no longer running. Only a shared transaction closes this window, so the operation belongs in the table, which holds the query object.

I want two operations, because there are two natural scopes. replace takes the obsolete models and their replacements, which suits merging a few queued calls into one. replaceAllIn takes a project id and the new models, which suits rebuilding everything queued for a project. The second cannot be expressed well through the first, since the caller would need to know every row currently stored for the project. The existing deleteByProjectId query already selects those rows by itself.

insertOrReplace looks like a candidate, but it does not solve this. It takes only the models to be written, so it has no way to learn that some other row is obsolete. When A and B are merged into a new call C with its own id, insertOrReplace(listOf(C)) would leave A and B queued next to C. The calls would then probably be sent twice in effect. An explicit delete step is needed.

Another option is to open a transaction and call the public deleteById and insert from inside it. That would nest the transaction that insert opens inside the outer one. The query library probably joins the two, but then the guarantee rests on nesting behaviour that a reader has to know about. I prefer one visible transaction for each public write, with the per-row work in a private insertRow that opens none itself.

Moving the body of the insert loop into insertRow also keeps the positional argument list for delegate.insert in one place. That list puts the id fifth, and a second copy with two fields swapped could compile and still write wrong columns. The order, the Lumber message and the rethrow all stay the same, so insert gives the same result, log text and exception as before. The rethrow matters more now, because swallowing the exception would commit the deletion along with an incomplete set of new rows. The comment in the catch block should say so.

The delete has to come before the inserts within the transaction. If a replacement keeps the id of the call it supersedes, inserting first would probably hit a uniqueness conflict on the id. With the delete first, replace(listOf(A), listOf(A2)) works when A2 carries the same id as A. If a replacement collides with a row that is not being removed, the insert probably throws, and the whole swap is undone, which is the right outcome.

replaceAllIn has one more hazard, which is a model whose projectId differs from the projectId argument. It would be inserted into another project's queue while this project's rows are removed, and nobody would notice. I check this with require before the transaction opens, and the message names the ids of the stray models and the project. With P as the argument and a model that belongs to Q, the caller gets an IllegalArgumentException and neither project's rows change.

Empty lists need a clear meaning. replaceAllIn(P, emptyList()) passes the check, deletes the project's rows and inserts nothing, so it has the same effect as deleteAllIn(P). replace with no replacements amounts to a delete, and replace with no obsolete models amounts to an insert. In that last case deleteByIds receives an empty list, just as it does today when delete is called with no models, so I add no special branch for it.

There is one limit to state honestly. replace does not verify that the obsolete rows still exist. If another part of the program has already sent and removed A, replacing A with C still queues C. Refusing in that case would need a policy for partly missing rows, and the table is not the place to invent one. Whether the code that sends calls can overlap with such a swap still has to be checked by whoever starts using it.

For existing callers nothing moves. The table is handed out through the tables provider under the same type, and every current method keeps its signature. The new methods are plain members of the class rather than additions to the Table interface, so no sibling table has to implement them. Some comments need care: the note in update that contrasts its argument order with insert should point at insertRow, and the documentation of delete and findTopPersistedApiCall should lead readers to the safe swap.

Tests should run against a real in-memory database, since the point is the rollback. The main one stores A and B for a project, calls replaceAllIn with a list whose last model cannot be inserted, expects the exception, and then finds both A and B by id and the first new model absent. The same shape applies to replace. Further cases should cover a replacement that reuses an obsolete id, a second project's rows staying in place during replaceAllIn, a stray model being rejected with the table unchanged, and an empty replacement list. A plain insert with a failing row should still store nothing.

@@ -3,7 +3,9 @@
  * query object with list-based writes and single-row lookups. Rows that are read back become
  * models through the mapper, and writes pass each model's fields to the queries by position.
  * Insert, insert-or-replace and update each run their whole list inside one transaction, so an
- * exception that escapes the block rolls back the entire list.
+ * exception that escapes the block rolls back the entire list. The swapping writes, replace and
+ * replaceAllIn, also put their delete into that transaction, so the old calls come back when the
+ * new ones cannot all be stored.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -48,7 +50,25 @@
   }
 
   /**
+   * Swaps all of one project's rows for the given models in a single transaction. Every model must
+   * belong to that project; this is checked first, so a stray model leaves the table untouched.
+   * An empty list has the same effect as deleteAllIn.
+   */
+  fun replaceAllIn(projectId: UUID, models: List<RemoteFormSectionRecordValue>) {
+    val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+    require(strayIds.isEmpty()) {
+      "Models $strayIds do not belong to project $projectId"
+    }
+
+    delegate.transaction {
+      delegate.deleteByProjectId(projectId)
+      models.forEach { insertRow(it) }
+    }
+  }
+
+  /**
    * Returns null when the query finds no row; the query alone decides which row is the top one.
+   * The row stays queued after the read; to put other calls in its place, pass it to replace.
    */
   fun findTopPersistedApiCall(): RemoteFormSectionRecordValue? {
     return delegate.selectTopApiCall().executeAsOneOrNull()?.let {
@@ -57,7 +77,8 @@
   }
 
   /**
-   * Only the ids of the models are used, so their other fields play no part in the delete.
+   * Only the ids of the models are used, so their other fields play no part in the delete. When
+   * other calls are to take their place, use replace, which does both in one transaction.
    */
   override fun delete(models: List<RemoteFormSectionRecordValue>) {
     deleteById(models.map { it.id })
@@ -65,6 +86,21 @@
 
   override fun deleteById(ids: List<UUID>) {
     delegate.deleteByIds(ids)
+  }
+
+  /**
+   * Takes the obsolete calls out and puts the replacements in as one unit, so the table ends up
+   * with either the old calls or the new ones. The delete runs first, which lets a replacement
+   * reuse the id of a call it supersedes. Obsolete calls that are no longer stored are ignored.
+   */
+  fun replace(
+    obsolete: List<RemoteFormSectionRecordValue>,
+    replacements: List<RemoteFormSectionRecordValue>
+  ) {
+    delegate.transaction {
+      delegate.deleteByIds(obsolete.map { it.id })
+      replacements.forEach { insertRow(it) }
+    }
   }
 
   override fun findById(id: UUID): RemoteFormSectionRecordValue? {
@@ -75,27 +111,7 @@
 
   override fun insert(models: List<RemoteFormSectionRecordValue>) {
     delegate.transaction {
-      models.forEach { model ->
-        try {
-          // Arguments are positional and must follow the generated insert's parameter order, which
-          // puts the id fifth.
-          delegate.insert(
-            model.projectId,
-            model.apiUserId,
-            model.apiBatchNumber,
-            model.jsonString,
-            model.id,
-            model.apiEvent,
-            model.formSectionRecordValueId,
-            model.formSectionRecordId
-          )
-        } catch (e: Throwable) {
-          // Logging and then rethrowing lets the exception leave the transaction and roll back the
-          // batch; if it were swallowed, the other rows would be committed without this one.
-          Lumber.e(e, "RemoteFormSectionRecordValuesTable#insert $model")
-          throw e
-        }
-      }
+      models.forEach { insertRow(it) }
     }
   }
 
@@ -118,8 +134,8 @@
 
   override fun update(models: List<RemoteFormSectionRecordValue>) {
     delegate.transaction {
-      // The id comes last here, after the values being set, unlike in insert; any reordering would
-      // write fields into the wrong columns or match the wrong row.
+      // The id comes last here, after the values being set, unlike in insertRow; any reordering
+      // would write fields into the wrong columns or match the wrong row.
       models.forEach { model ->
         delegate.update(
           model.projectId,
@@ -134,4 +150,30 @@
       }
     }
   }
+
+  /**
+   * Inserts a single row and opens no transaction of its own, so callers must already be in one.
+   */
+  private fun insertRow(model: RemoteFormSectionRecordValue) {
+    try {
+      // Arguments are positional and must follow the generated insert's parameter order, which
+      // puts the id fifth.
+      delegate.insert(
+        model.projectId,
+        model.apiUserId,
+        model.apiBatchNumber,
+        model.jsonString,
+        model.id,
+        model.apiEvent,
+        model.formSectionRecordValueId,
+        model.formSectionRecordId
+      )
+    } catch (e: Throwable) {
+      // Logging and then rethrowing lets the exception leave the caller's transaction and roll it
+      // back; if it were swallowed, the other rows, and any delete that made room for them, would
+      // be committed without this one.
+      Lumber.e(e, "RemoteFormSectionRecordValuesTable#insert $model")
+      throw e
+    }
+  }
 }
